The plugin asks for its toolbar definition by the generic name `/META-INF/toolbar.xml` and takes whichever file the class loader finds first. If the host or another jar on the same loader carries a file of that name, the host can receive a foreign toolbar layout for this plugin, with no error logged. `getToolbarXml` should return the definition packaged together with the plugin's own classes whenever there is one. Setups where classes and resources live in different places must keep working as they do today. The opened file should also be released once it has been read.

`getToolbarXml` opens its input with `HRPlugin.class.getResourceAsStream("/META-INF/toolbar.xml")` and hands the stream to a `DocumentBuilder`. The leading slash makes the name absolute, so the package of `HRPlugin` plays no part in the lookup. All that remains is the question "which `META-INF/toolbar.xml` does this class loader find first", and the method accepts the answer without checking where it comes from.

That is the cause of the problem. A standard Java class loader asks its parent before looking in its own jars, and a loader that serves several jars walks them in order. The name is fixed and says nothing about reliability, so the host or a sibling plugin probably can ship a file with the same path. When that happens, the wrong file is still well-formed XML, the parse succeeds, none of the three catch branches runs, and the host gets somebody else's layout. A silent wrong answer is worse here than the null that a failure gives.

Take a concrete case. Suppose the loader sees `jar:file:/app/host.jar!/META-INF/toolbar.xml` through its parent and `jar:file:/app/rel.jar!/META-INF/toolbar.xml` in the plugin jar. With the present lines the first one wins, and the document describes the host's toolbar. What I want is the second, because `HRPlugin` itself is loaded from `rel.jar`.

The class already knows where it lives: it can ask for its own class file as a resource. In the example that gives `jar:file:/app/rel.jar!/cl/cgs/histreliability/plugin/HRPlugin.class`. Cutting the resource name off the end leaves the root `jar:file:/app/rel.jar!/`. If I then go through every `META-INF/toolbar.xml` the loader offers and cut that name off in the same way, the host entry gives `jar:file:/app/host.jar!/`, which differs, and the plugin entry gives the same root as the class. That one is opened, whatever its position in the enumeration.

I consider a few other routes. Gluing the root and the resource name together into a new `URL` is shorter, but it drops any stream handler the loader attached to its own URLs, and a missing file shows up only as an exception on opening. The code source of the protection domain can be null and need not be written in the same form as resource URLs. `findResource` skips the parent but is protected on `ClassLoader`. Renaming the file to something unique would also avoid the clash, but that reaches into packaging, and something else may rely on the current path. Comparing URLs that all come from the same loader needs none of that.

The match cannot be mandatory. In a development setup the classes may sit in `file:/work/classes/` and the resources in `file:/work/resources/`. The roots differ, no candidate matches, and a strict rule would turn a working toolbar into null. So when nothing shares the root, I fall back to the same `getResourceAsStream` call on the same absolute name that is used now. The same fallback covers a loader that gives no URL for the class file, or one whose URLs do not end in the resource name. In all those cases the choice is exactly the present one.

A missing definition needs a little care. Today the stream is null and still goes into `new InputSource(is)`, and the parser decides what to do with it. I keep that path: the fallback can return null, the parse call still receives it, and whatever the parser raises still meets the existing catch branches. Adding a separate outcome for that case would be a different change.

The other thing I notice in the same lines is that nothing in the method closes the stream. The parser may well close it on the normal path, but an exception thrown while the factory or the builder is being set up leaves it open for certain. Since I now open a stream from a URL explicitly, the method should own its release, so the parsing goes inside an inner try whose finally closes the stream when there is one. The null test there is necessary, or the missing-file case would end in a `NullPointerException` that no branch catches.

Closing has its own small effects. If `close` throws after a successful parse, the `IOException` branch logs it and `doc` is already assigned, so the host still receives the document. If the parse fails and `close` fails too, the second exception is the one logged and the result is still null. I accept that; it is a rare pairing, and the outcome for the host is the same. I use a plain try and finally rather than newer syntax, because the separate catch branches suggest an older language level.

Enumerating the candidates can itself throw an `IOException`. The helper declares it, and the call sits inside the outer try, so it lands in the branch that already exists and the method still never throws it at the host. The comments need to follow: the one on `doc` speaks only of parse errors, the one on the lookup says the name is resolved through this class from the classpath root, and the logger's comment mentions only parsing.

Nothing changes for callers in signatures or in the logged message text. `HRModuleAction` and `HRReportAction` pass `HRPlugin.class` to look up their icons under `/icons`; they use the class only as an anchor, and that lookup does not go through this code.

A test should pin down the choice rather than the XML parsing. The useful setup is a loader whose parent holds a different `META-INF/toolbar.xml`, with the plugin classes and the proper file together in a child location, checking that the root element is the plugin's. A second case should put classes and resources in separate directories with only one definition and expect that one, which protects the fallback. A third, with no definition at all, should still give null without an exception.

@@ -3,6 +3,8 @@
  * translated metadata, the menu, toolbar and report actions, the toolbar layout and a service
  * object for programmatic calls. The host calls init first and passes in the class loader, which
  * getClassLoader later returns. Several hooks return null to mean that the feature is not offered.
+ * The toolbar layout is the one packaged together with this class, even when other jars that the
+ * class loader can see carry a file of the same name.
  */
 package cl.cgs.histreliability.plugin;
 
@@ -19,7 +21,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 import java.util.Collection;
+import java.util.Enumeration;
 
 import javax.swing.Action;
 import javax.xml.parsers.DocumentBuilder;
@@ -40,7 +44,12 @@
      */
     public static final String KEY = "mes.hist.reliability";
     /**
-     * Shared logger, used only to record failures while parsing the toolbar definition.
+     * Path of the toolbar definition, relative to the root of the plugin jar. The name is generic,
+     * so the class loader may know several files with it.
+     */
+    private static final String TOOLBAR_RESOURCE = "META-INF/toolbar.xml";
+    /**
+     * Shared logger, used only to record failures while finding or parsing the toolbar definition.
      */
     private static final transient PluginLogger logger = PluginServices.getLogger(HRPlugin.class);
     /**
@@ -119,16 +128,21 @@
 
     @Override
     public Document getToolbarXml() {
-        // Stays null if any of the caught parse errors occurs, so the host receives null instead
-        // of an exception.
+        // Stays null if the definition cannot be found, read or parsed, so the host receives null
+        // instead of an exception.
         Document doc = null;
         try {
-            // The resource is looked up from the classpath root through this class, so it must be
-            // packaged inside the plugin jar.
-            InputStream is = HRPlugin.class.getResourceAsStream("/META-INF/toolbar.xml");
-            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-            DocumentBuilder builder = factory.newDocumentBuilder();
-            doc = builder.parse(new InputSource(is));
+            InputStream is = openToolbarDefinition();
+            try {
+                DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+                DocumentBuilder builder = factory.newDocumentBuilder();
+                doc = builder.parse(new InputSource(is));
+            } finally {
+                // The stream is null when no definition exists at all.
+                if (is != null) {
+                    is.close();
+                }
+            }
         } catch (SAXException ex) {
             logger.error("Error", ex);
         } catch (IOException ex) {
@@ -139,6 +153,29 @@
         return doc;
     }
 
+    /**
+     * Opens the toolbar definition that is packaged together with this class. If none shares its
+     * location, the first one that the class loader finds is used.
+     *
+     * @return the open stream, or null if there is no definition
+     * @throws IOException if the definitions cannot be listed or opened
+     */
+    private static InputStream openToolbarDefinition() throws IOException {
+        String classResource = HRPlugin.class.getName().replace('.', '/') + ".class";
+        String ownRoot = getResourceRoot(HRPlugin.class.getResource("/" + classResource), classResource);
+        if (ownRoot != null) {
+            Enumeration<URL> candidates = HRPlugin.class.getClassLoader().getResources(TOOLBAR_RESOURCE);
+            while (candidates.hasMoreElements()) {
+                URL candidate = candidates.nextElement();
+                if (ownRoot.equals(getResourceRoot(candidate, TOOLBAR_RESOURCE))) {
+                    return candidate.openStream();
+                }
+            }
+        }
+        // Classes and resources may live in different places, for instance in a development setup.
+        return HRPlugin.class.getResourceAsStream("/" + TOOLBAR_RESOURCE);
+    }
+
     @Override
     public ClassLoader getClassLoader() {
         return this.classLoader;
@@ -161,4 +198,19 @@
         // interchangeable.
         return new ReliabilityPluginService();
     }
+
+    /**
+     * Returns the location of the jar or directory that holds a resource.
+     *
+     * @param url location of the resource, may be null
+     * @param resource path of the resource, without a leading slash
+     * @return the location without the resource path, or null if it cannot be determined
+     */
+    private static String getResourceRoot(URL url, String resource) {
+        if (url == null || !url.toExternalForm().endsWith(resource)) {
+            return null;
+        }
+        String location = url.toExternalForm();
+        return location.substring(0, location.length() - resource.length());
+    }
 }
